When the doctor query comes back with no doctors, the screen shows a blank list and nothing else, while a null result brings up the empty view. An empty result should show the empty view too, so users can tell there is nothing to list.

The screen has two outcomes for a finished query. In onDoctorList a null result makes emptyView visible and hides listView. Any non-null result is copied and sent to handleMessage, which refills doctors and then always hides emptyView and shows listView, without asking whether anything was received. The comment above the branch even records that an empty result leaves an empty list. To the user that is a blank area with no explanation.

The choice of view belongs in handleMessage, after the refill, because that is where the content of doctors is settled. I could instead widen the test in onDoctorList so that an empty result takes the same path as null, but then doctors would never be cleared and rows from an earlier load would stay behind in it. ListView.setEmptyView is another option, but it follows the adapter's emptiness, so it would probably show the empty view before the first answer has arrived. I prefer one small helper that sets both visibilities as a pair, used by both paths, so the two views cannot disagree.

With an empty ArrayList as the result, the loop copies nothing; today emptyView ends up GONE and listView VISIBLE with 0 rows, and afterwards emptyView is VISIBLE and listView GONE. With 2 doctors the outcome is the same before and after: listView visible with 2 rows, emptyView gone. A load of 2 followed by an empty one now moves from the list to the empty view, and a later non-empty load moves back.

The null path keeps its outcome, and success still plays no part, so an empty result reported as unsuccessful also gets the empty view. The adapter is still notified for every non-null result, which keeps it in step with the cleared list while hidden. The comment in onDoctorList has to change, since it describes the old behaviour. A test should pin down null, empty and non-empty results, plus the switch from non-empty to empty and back. ContactsFragment only starts this activity through an Intent, so it needs nothing.

@@ -108,16 +108,23 @@
     @Override
     public void onDoctorList(List<DoctorAttrBean> result, boolean success) {
         DialogHelper.dismissLoadingDialog();
-        // Only a null result shows the empty view and hides the list; a non-null result is shown
-        // whatever success says, and an empty one leaves an empty list.
+        // A null result shows the empty view at once; a non-null result is passed on whatever
+        // success says, and handleMessage shows the empty view if it holds no doctors.
         if (result != null) {
             // A copy goes through the handler created in onCreate, which refills the list and
             // refreshes the list view together on that thread.
             handler.obtainMessage(MSG_LOAD_DONE, new ArrayList<DoctorAttrBean>(result)).sendToTarget();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showDoctorList(false);
         }
+    }
+
+    /**
+     * Shows either the doctor list or the empty view, never both.
+     */
+    private void showDoctorList(boolean hasDoctors) {
+        emptyView.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +137,8 @@
             for (int i = 0; i < received.size(); i++) {
                 doctors.add((DoctorAttrBean) received.get(i));
             }
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // A load without doctors gets the empty view instead of a blank list.
+            showDoctorList(!doctors.isEmpty());
             adapter.notifyDataSetChanged();
         }
         return false;
